When a launch URI carries its page address in the url parameter without percent-encoding, everything after the '#' is lost, so links into hash-routed pages open the wrong screen. Keep that part when it belongs to the page address; leave other launch URIs unaffected.

parseIntentArgs takes its text from uri.getEncodedQuery(), and a query ends at the first '#'. If the page address sits in the url parameter unescaped, its hash is therefore parsed as the fragment of the launch URI, and the query no longer holds it. For a launch URI ending in ?url=x://p#/home?id=1, uriStr is url=x://p today, and /home?id=1 never reaches the code that searches for "url=" and "?". A page that routes on its hash then opens at its default route.

I want to put the hash back before the parsing starts, not patch the url argument afterwards. The positions of "url=" and "?" already steer the parsing, so handing it one complete string keeps a single path. The hash has to go through Uri.encode first. A raw '?' or '&' in it could otherwise change how the query is cut up, and a stray '%' could break decoding. The example becomes url=x://p#%2Fhome%3Fid%3D1. The values are probably URL-decoded once further down, which I should confirm; that yields x://p#/home?id=1, with the hash exactly as it was written.

Not every fragment belongs to the page address. If the address is escaped, as in url=x%3A%2F%2Fp#top, it would carry its own '#' as %23, so top belongs to the launch URI and uriStr stays url=x%3A%2F%2Fp. I take "://" after "url=" as the sign of an unescaped address. The address must also run to the end of the query: in url=x://p&title=t#a the hash follows title, so the query stays as it is. If there is a '?' after "url=", I treat the rest as the address even with '&' in it, which should match how the parser handles nested queries. An empty query or fragment returns the query untouched, null included, and the existing isEmpty check still covers that.

SimulateLoginActivity extends this class and calls super.onCreate, so it probably picks up the same behaviour, which is only noticeable for unescaped addresses with a hash. The class comment says the arguments come from the extras and the query, so it needs to mention the hash too. Tests should pin the url argument for the first example, for a hash containing '&' and for one containing a bare '%', and should check that the escaped address and the trailing title case give the same arguments as before.

@@ -2,8 +2,9 @@
  * Hosts a single web fragment for the data URI that launched the activity. onCreate finishes at
  * once without a data URI, may start login, updates the default web cookie, then initFragment
  * builds the fragment with arguments that parseIntentArgs merges from intent extras and the URI
- * query. The webFragment field is then shared by the lifecycle, login, back and result callbacks,
- * which forward to it and assume initFragment has already run.
+ * query, including the hash of an unencoded url. The webFragment field is then shared by the
+ * lifecycle, login, back and result callbacks, which forward to it and assume initFragment has
+ * already run.
  */
 package com.dianping.base.web.ui;
 
@@ -53,7 +54,7 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             try {
-                String uriStr = uri.getEncodedQuery();
+                String uriStr = getQueryWithUrlHash(uri);
                 if (!TextUtils.isEmpty(uriStr)) {
                     int indexOfUrl = uriStr.indexOf("url=");
                     int indexOfOther = uriStr.indexOf("?");
@@ -82,6 +83,21 @@
         return args;
     }
 
+    //url参数未编码时, 把被Uri拆走的#部分拼回去
+    private String getQueryWithUrlHash(Uri uri) {
+        String query = uri.getEncodedQuery();
+        String hash = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(hash) || !query.contains("url=")) {
+            return query;
+        }
+        String url = query.substring(query.indexOf("url=") + 4);
+        // An encoded url carries its own '#', and a url followed by other parameters ended before
+        // the hash, so in both cases the hash is not part of the url.
+        boolean isRaw = url.contains("://");
+        boolean isLast = url.contains("?") || !url.contains("&");
+        return isRaw && isLast ? query + "#" + Uri.encode(hash) : query;
+    }
+
     //初始化Fragment
     public void initFragment() {
         super.setContentView(a.d(R.layout.activity_titans_webbase));
